Weather data can reach the scene before its textures are loaded. If that happens, showing the forecast panel fails because the first glow sprite does not exist yet. Hiding the panel at that point fails for the same reason. When the sprites are then built, the first glow appears even though the panel is already on screen, and it stays that way until the panel is hidden again. The glow should always match the panel: hidden while the forecast is shown, visible otherwise. This must hold whether weather arrives before or after resource loading, like every other stored setting.

Today `updateForecast` creates the weather panel on its first call and passes the new settings to it. If the panel's `i()` then reports false, it calls `c(true)` on the panel and `c(false)` straight on `glowSprites[0]`. `hideForecast` does the reverse: it calls `c(false)` on the panel and `c(true)` on `glowSprites[0]`. Both methods assume that glow already exists. Its own comment says the array entries stay null until `onResourcesReady` creates them.

Nothing in the public entry points enforces that order. `updateWeather` and `updateWeatherDetails` call `updateForecast` unconditionally. The service calls them whenever it has weather data, and that can happen independently of when the scene's resources become ready.

Here is what happens today when the first `updateWeather` arrives before `onResourcesReady`. The panel is built, attached, and `c(true)` is applied to it. Then `glowSprites[0].c(false)` throws a NullPointerException. So `showDailyForecast` never runs, and the exception goes back to the service. Later `onResourcesReady` creates glow 0, which nothing hides, while the panel is already shown. A second weather update sees `i()` report true and skips the block, so the glow stays visible. The mismatch lasts until someone calls `hideForecast`. A `hideForecast` call that arrives before loading throws in the same way, after it has already changed the panel.

The class already has a pattern for this timing problem. Clock config, gear speeds, location and snow are stored in fields. They are applied immediately only when `initialized` is set, and `onResourcesReady` applies them again at the end. The glow state belongs in the same scheme. I will keep a `forecastShown` flag that records whether the panel was last shown or hidden. A small `applyForecastGlow` method will set glow 0 from that flag whenever the glow exists. `updateForecast` and `hideForecast` will update the flag at the point where they now touch the glow, and then call the helper. `onResourcesReady` will call the helper next to the other apply calls, so a glow created after the panel was shown starts hidden.

I considered reading the state from the panel with `forecastLayer.i()` inside the helper instead of keeping my own flag. But that would tie the glow to whatever `i()` means on the panel. The two existing call sites already decide "show" or "hide" explicitly, so a flag that records those decisions says exactly what the glow should follow. I also considered putting the whole forecast update behind `initialized`. That would stop the panel from receiving settings and observations before loading, which drops data that currently reaches it. Only the glow depends on resources, so only the glow should wait.

The helper checks `glowSprites[0]` for null, but the null check is not the fix. The fix is that the intended state is recorded and reapplied when the glow is created. Without the call in `onResourcesReady`, the glow would still show over an active panel. The helper writes `c(!forecastShown)`, which is exactly the old `c(false)` after a show and `c(true)` after a hide. So once loading is done, the calls made on the glow are the same as before.

Edge cases. The flag only changes inside the same `i()` conditions as today, so repeated shows or hides send nothing new to the panel. If the panel never appears, `forecastShown` stays false, and `applyForecastGlow` in `onResourcesReady` calls `c(true)` on a newly created glow. That matches the visibility the glow would have had anyway, since nothing else touches glow 0. `applyClockConfig` only drives glow 1, so the two mechanisms do not interact. `layoutGlows` only positions the glows and does not touch visibility, so orientation changes do not disturb the flag.

Two worked cases. Case one: weather arrives, then resources. Today this is an NPE followed by a visible glow 0 over a shown panel. With the change, `forecastShown` becomes true, the helper does nothing, and `showDailyForecast` runs normally. Then `onResourcesReady` builds glow 0 and hides it. Case two: weather arrives after loading. As before, the panel gets `c(true)` and glow 0 gets `c(false)`, and a later `hideForecast` gives `c(false)` and `c(true)`.

Several comments have to change with the code. The class comment should mention that the glow state of an early forecast is applied during loading. The `updateForecast` and `hideForecast` docs should stop saying the method relies on the glow already existing. The note in `onResourcesReady` about who relies on glow indices 0 and 1 should name the new helper instead of the two forecast methods.

A test should cover three things. First, calling `updateWeather` before `onResourcesReady` throws nothing, and glow 0 ends up hidden after loading. Second, calling `hideForecast` before loading and then loading leaves glow 0 visible. Third, the show-hide sequence after loading produces the same `c` calls on glow 0 as it does today.

@@ -3,8 +3,9 @@
  * fixed sky sprites, a location icon, an optional snow layer and a weather panel created on first
  * use. The constructor fills only layout data. onResourcesReady turns that data into sprites once
  * textures can be fetched, then sets initialized and applies whatever clock, gear, location and
- * snow settings were stored earlier. Each setter stores its value and applies it at once only
- * after that point, so settings given before or after resource loading both take effect.
+ * snow settings were stored earlier, along with the glow state of a weather panel shown before
+ * then. Each setter stores its value and applies it at once only after that point, so settings
+ * given before or after resource loading both take effect.
  */
 package com.vm.android.clockwork.ice;
 
@@ -65,6 +66,11 @@
      * apply now or wait.
      */
     private boolean initialized = false;
+    /**
+     * Whether the weather panel was last shown or hidden. Glow 0 is hidden while this is true; the
+     * flag is kept even before initialization so onResourcesReady can apply it to the new glow.
+     */
+    private boolean forecastShown = false;
     
     public ClockScene(IceClockworkWallpaperService service) {
         super(service);
@@ -100,8 +106,9 @@
     
     /**
      * Creates the panel only on the first call, so later calls just pass new settings. When the
-     * panel's i() reports false, c(true) is called on the panel and c(false) on glowSprites[0],
-     * mirroring hideForecast, so this relies on onResourcesReady having created that glow.
+     * panel's i() reports false, c(true) is called on the panel and forecastShown is set, mirroring
+     * hideForecast. Glow 0 follows through applyForecastGlow, now or once onResourcesReady has
+     * created it, so this may run before resources are loaded.
      */
     private void updateForecast(WeatherSettings settings) {
         if (forecastLayer == null) {
@@ -119,7 +126,18 @@
         // show the forecast pane if it's not visible
         if (!forecastLayer.i()) {
             forecastLayer.c(true);
-            glowSprites[0].c(false);
+            forecastShown = true;
+            applyForecastGlow();
+        }
+    }
+    
+    /**
+     * Calls c(!forecastShown) on glow 0, so it is hidden while the weather panel is shown. Before
+     * onResourcesReady the glow does not exist yet and only the flag records the state.
+     */
+    private void applyForecastGlow() {
+        if (glowSprites[0] != null) {
+            glowSprites[0].c(!forecastShown);
         }
     }
     
@@ -319,7 +337,7 @@
         glow.b(13);
         glow.c(0, 0);
         glow.f(0.8867f);
-        // Glow indices 0 and 1 are relied on by layoutGlows, updateForecast, hideForecast and
+        // Glow indices 0 and 1 are relied on by layoutGlows, applyForecastGlow and
         // applyClockConfig.
         glowSprites[0] = glow;
         b(glow);
@@ -351,6 +369,7 @@
         applyGearSpeeds();
         updateLocation();
         updateSnow();
+        applyForecastGlow();
     }
     
     /**
@@ -439,13 +458,15 @@
     }
     
     /**
-     * Acts only when the panel exists and its i() reports true. It then reverses the two c calls
-     * made by updateForecast.
+     * Acts only when the panel exists and its i() reports true. It then reverses what
+     * updateForecast did: c(false) on the panel and forecastShown cleared, with glow 0 following
+     * through applyForecastGlow.
      */
     public final void hideForecast() {
         if (forecastLayer != null && forecastLayer.i()) {
             forecastLayer.c(false);
-            glowSprites[0].c(true);
+            forecastShown = false;
+            applyForecastGlow();
         }
     }
 }
